Zooming by keyboard works only with the plus and minus keys of the numeric keypad. On a laptop or compact keyboard without that block there is no way to zoom with a key, and pressing the ordinary plus or minus key does nothing. The plus and minus keys of the main keyboard block should zoom in and out as well, including on layouts where plus is typed as Shift and the equals key. The keypad keys must go on working, and the shortcut text shown for both zoom actions must stay as it is.

The two zoom shortcuts are bound with VK_ADD and VK_SUBTRACT. In AWT those codes belong to the numeric keypad only. The plus and minus keys in the main block arrive as VK_PLUS and VK_MINUS, and on layouts where plus shares a key with the equals sign it arrives as VK_EQUALS with Shift held. None of these is among the zoom bindings, so a user without a keypad presses the sign that stands for the shortcut and nothing happens.

What I need is several keystrokes that lead to one action. Swing already allows that: an InputMap maps keystrokes to names, and many keystrokes may share one name. The obstacle is bindKey, which does two jobs at once. It writes the keystroke into the three InputMaps, and it also creates a KeyAction for that keystroke and stores it in the ActionMap under the action name.

Simply calling bindKey again for VK_PLUS with "viewZoomIn" would therefore be wrong. The second put would replace the first KeyAction, and getShortcutText reads its keystroke from whatever KeyAction the ActionMap holds. Today the keystroke behind "viewZoomIn" prints as "pressed ADD"; after a second bindKey call it would print as "pressed PLUS", and the text for the zoom action would change. The toolbar builds its zoom labels from that text, so the damage would show up directly in the interface.

Giving each extra key its own action name would protect the text, but it creates another problem. Each name would get a KeyAction carrying a keystroke such as VK_PLUS. Since KeyAction receives the keystroke in its constructor, it probably uses it to decide what to do, and it would then have to learn every extra key. That still has to be checked, but I would rather not depend on the answer. If the alternative key reaches the existing KeyAction, that action carries the same keystroke it carries today, whichever key was pressed.

So I split the InputMap half out of bindKey into a small helper, mapKeyStroke, and add bindAlternativeKey, which uses only that half. bindKey keeps its signature and its effect: the same three puts, followed by the same KeyAction creation. The alternatives are registered right after the keypad bindings, under the same names. For VK_MINUS, the lookup in the three InputMaps finds no zoom name now; afterwards it finds "viewZoomOut", which leads to the KeyAction holding VK_SUBTRACT. For VK_ADD the path is what it was, and getShortcutText("viewZoomIn") still starts from "pressed ADD".

An alternative for a name that was never bound would be a silent failure, because the key would map to a name with no action behind it. I let bindAlternativeKey throw an IllegalArgumentException in that case. A misspelled name then surfaces as soon as the keys are registered, instead of as a dead key somebody notices much later. It also settles the order: the main keystroke comes first, the alternatives after it. Both zoom actions are bound before their alternatives, so normal start-up never meets the exception.

For plus on the equals key I bind only the shifted combination, because that is what typing a plus sign means on such a layout. A plain equals press stays without a zoom binding. Minus needs only the unshifted key. The new keys have the same reach as the keypad ones, including the case where focus is elsewhere in the window. If a text field in that window lets the key press through, typing a minus there could also zoom; the keypad minus is already exposed to this in the same way, so I keep the two consistent and do not invent a separate rule.

Two comments need attention. The class comment says that each name leads to a KeyAction carrying the keystroke, which is no longer the whole story once a name has several keystrokes, so it should mention the alternatives. In getShortcutText it is worth saying that only the main keystroke is described, since a reader might otherwise expect all of them in the text.

A test can construct KeyBindings on a plain JPanel and check that, in each of the three InputMaps, VK_ADD, VK_PLUS and Shift with VK_EQUALS all give "viewZoomIn", while VK_SUBTRACT and VK_MINUS give "viewZoomOut". It should also pin that getShortcutText returns the same strings for both zoom actions as before, since that is what a careless second binding would break. A last case would call bindAlternativeKey with an unknown name and expect the exception, with the InputMaps left untouched.

@@ -2,7 +2,8 @@
  * Registers the viewer's keyboard shortcuts on one component and turns them into display text. The
  * constructor calls registerKeys, so every bound action name is in the component's ActionMap
  * before getShortcutText is asked for it. Each binding maps a keystroke to a name in three
- * InputMaps and that name to a KeyAction that carries the keystroke.
+ * InputMaps and that name to a KeyAction that carries the keystroke. An action can have alternative
+ * keystrokes too: they map to the same name, and its KeyAction keeps carrying the main keystroke.
  */
 package SourceFile;
 
@@ -26,6 +27,12 @@
 
         bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "viewZoomIn");
         bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "viewZoomOut");
+        // VK_ADD and VK_SUBTRACT are the keys of the numeric keypad. The main keyboard block sends
+        // other key codes for the same signs, and on layouts where plus is typed with Shift on the
+        // equals key, that is Shift+EQUALS.
+        bindAlternativeKey(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "viewZoomIn");
+        bindAlternativeKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.SHIFT_DOWN_MASK), "viewZoomIn");
+        bindAlternativeKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "viewZoomOut");
         bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "navMoveProblem");
 
         // Shift+L and plain L are distinct keystrokes, so they need distinct action names; reusing
@@ -41,6 +48,8 @@
     public String getShortcutText(String action) {
         // For a name that was never bound, the ActionMap returns null and reading keyStroke then
         // throws a NullPointerException.
+        // The KeyAction carries the main keystroke, so alternative keystrokes never show up in the
+        // text.
         KeyStroke ks = ((KeyAction) component.getActionMap().get(action)).keyStroke;
         String keyStroke = ks.toString();
         // KeyStroke.toString gives text such as "shift pressed L" or "pressed PAGE_DOWN". Skipping
@@ -62,13 +71,28 @@
     }
 
     void bindKey(KeyStroke keyStroke, String action) {
+        mapKeyStroke(keyStroke, action);
+
+        KeyAction keyAction = new KeyAction(this, keyStroke);
+        component.getActionMap().put(action, keyAction);
+    }
+
+    void bindAlternativeKey(KeyStroke keyStroke, String action) {
+        // Without a KeyAction behind the name the key would silently do nothing, so the main
+        // keystroke has to be bound first.
+        if (component.getActionMap().get(action) == null) {
+            throw new IllegalArgumentException("No action bound as " + action);
+        }
+        // The ActionMap stays as it is: a new KeyAction would replace the one with the main
+        // keystroke and change the shortcut text.
+        mapKeyStroke(keyStroke, action);
+    }
+
+    private void mapKeyStroke(KeyStroke keyStroke, String action) {
         // With the keystroke in all three InputMaps, it fires whether focus is on the component,
         // on one of its descendants, or anywhere else in its window.
         component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
         component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action);
         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
-
-        KeyAction keyAction = new KeyAction(this, keyStroke);
-        component.getActionMap().put(action, keyAction);
     }
 }
